The extra-hours payment screen looks up its hours and price text views but never fills them, so the user is asked to pay without seeing how many hours they are buying or what it costs. The screen should show the hours this payment adds and the amount that will be charged before the pay button is pressed. The hours shown must be the same number that is later sent to the server after a successful payment, and the price shown must be the same amount handed to WeChat Pay. That way, what the screen promises and what is actually charged and credited cannot drift apart.

Right now initView finds txtHours and txtPrice with findViewById and stores them in fields, and nothing ever writes to them. The layout's placeholder text is all the user sees. The only things that happen on this screen are the click on btnPay, which calls invokingWX, and the broadcast receiver, which handles the payment outcome.

The two numbers the user would want to see already exist in the class, just in different places. The hours are worked out inline in MyReceiver.onReceive as reseveBean.getDuration() minus reseveBean.getStartNum(), and only after payment has succeeded. The amount is a local string, fastAmount = "0.01", inside invokingWX. Neither is reachable from initView, which is where the views are set up.

The danger in simply setting some text in initView is that the display could state one thing while the payment path does another. If I wrote the subtraction again for the label, or typed the amount a second time as a literal, the next person to change the hours rule or the price would have to remember both copies. So I want one source for each value, read by both the display and the payment path.

For the amount, I'll move the "0.01" into a field named payAmount next to the other fields. invokingWX then initialises its fastAmount local from that field instead of from a literal. That keeps the argument list to WXPayService exactly as it is today, so the comment claiming it uses the same arguments as PayActivity apart from the description stays true. The value passed to WeChat is still "0.01". I'm keeping the field a plain package-visible String rather than a static constant, because the class has no constants and its fields are all plain declarations.

For the hours, I'll add a small getBuyHours method that returns the duration minus the start number. MyReceiver will call it instead of doing the subtraction itself. With a duration of 5 and a start number of 2, the receiver today sends 3 to UpdateComboInHours. It still sends 3, and the screen now says "3学时" before the user pays. The receiver comment about "the duration minus the start number" describes getBuyHours exactly, so it stays accurate.

The display needs a decision that the receiver does not. The receiver is documented as requiring a non-null reseveBean, but the view code runs in onCreate even when the intent carried no ReseverBean extra. In that case reseveBean stays null. If getBuyHours dereferenced it, the screen would crash on open, which is a regression: today such a screen at least opens. So getBuyHours returns 0 when reseveBean is null, and the label reads "0学时".

This is not meant to fix the receiver's own requirement. The receiver still calls reseveBean.getRemark() first, so its behaviour without a bean is unchanged, and I'm not trying to alter it here. Doing the subtraction once and returning the result also leaves the values sent on a real payment exactly as before.

A new method, showPayInfo, writes both labels: txtHours gets the hours followed by "学时", and txtPrice gets payAmount followed by "元". I'll call it from initView right after the views are looked up and the click listener is set. It has to come after the findViewById calls, or the fields would still be null. It uses nothing beyond what the activity already has. Since txtPrice is filled from the same field that invokingWX passes on, the screen would show "0.01元" and WeChat would receive "0.01". The two stay equal even if the amount later changes.

I'm deliberately not disabling the pay button when getBuyHours returns zero or less. That would change what a click does on screens that can be opened today, and it is a separate decision from showing the figures. Likewise the order id and the description given to WXPayService stay as they are. The chained server updates, the messages and the navigation on success or failure are untouched.

A test should start the activity with a ReseverBean whose duration is 5 and start number is 2, and check that txtHours reads "3学时" and txtPrice reads "0.01元". A second case without the extra should check that the activity still starts and shows "0学时". That second case probably matters for the existing package payment test, which builds this activity from an intent. It would also be worth confirming that a success broadcast still leads to UpdateComboInHours receiving 3 for the first bean.

@@ -30,6 +30,8 @@
     ReseverOrderBean reseveBean = null;
     MyReceiver receiver;
     ExamService service = new ExamService();
+    // 支付的总金额，界面显示与微信支付共用同一个值
+    String payAmount = "0.01";
     public View.OnClickListener listener = new View.OnClickListener(){
 
         @Override
@@ -61,10 +63,33 @@
         txtPrice = (TextView) findViewById(R.id.txtPrice);
         btnPay = (Button) findViewById(R.id.btnPay);
         btnPay.setOnClickListener(listener);
+        showPayInfo();
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obnezo.client.train.wxapi.WXPayEntryActivity");
         registerOwnReceiver(receiver, filter);
+    }
+
+    /**
+     * Hours this payment buys: the duration minus the start number of the reservation bean.
+     * Without a ReseverBean extra there is nothing to buy, so it returns 0 instead of failing
+     * while the screen is built.
+     */
+    public int getBuyHours(){
+        if(reseveBean == null){
+            return 0;
+        }
+        return reseveBean.getDuration()-reseveBean.getStartNum();
+    }
+
+    /**
+     * Shows the hours and the amount before the user pays. Both come from the same values the
+     * payment path uses, so the screen always matches what is charged and what is sent after a
+     * successful payment.
+     */
+    public void showPayInfo(){
+        txtHours.setText(getBuyHours()+"学时");
+        txtPrice.setText(payAmount+"元");
     }
 
     /**
@@ -119,7 +144,7 @@
     public void invokingWX(){
         int type = 1;
         String orderId = "16122715520318";// 订单编号
-        String fastAmount = "0.01";// 支付的总金额
+        String fastAmount = payAmount;// 支付的总金额
         String body = "示例驾校-购买学时";// 商品描述
 
         WXPayService weChatPay = new WXPayService(this,type,orderId,body,fastAmount);
@@ -137,7 +162,7 @@
                 // of 2 send 3. reseveBean must be non-null here, so this screen needs the
                 // ReseverBean extra.
                 String cid = reseveBean.getRemark();
-                UpdateComboInHours(cid,reseveBean.getDuration()-reseveBean.getStartNum());
+                UpdateComboInHours(cid,getBuyHours());
             }else{
                 ShowMessage("支付失败");
                 Intent it  = new Intent(PayInHoursActivity.this,MyComboListActivity.class);
